Signing in means leaving the keyboard twice: once to tap into the password field and again to find the login button. When a check fails or the server refuses the login, the message appears but the cursor stays put.

Let the form be completed from the keyboard: its action key, or a physical Enter, should go from phone number to password and then log in, under the same checks as the button. A failed check should open the field at fault, and a refused login the password, selected for retyping. Close the keyboard when a login is sent, and never run two at once.

The login form has one way to be sent, which is the click listener on tvLogin. The two checks and the call to initData sit inside that listener's onNoMultiClick, so nothing else can reach them. Someone who has just typed a password still has a keyboard open, probably covering part of the screen, and has to move to the button to go on.

The feedback has a matching gap. When the account is not 11 characters long, or the password is empty, the listener calls promptDialog.showError and stops. The message says what is wrong, but the cursor stays wherever it was. The same goes for an event other than 200: the server's message is shown, the screen stays open for another try, and the user has to find the password field and clear it by hand.

Take an account of 1380013800, which is 10 characters, with the focus in the password field. Today a tap on the button shows 请正确输入手机号 and the cursor remains in the password. With the new behaviour the same text appears, and focus then goes to the account with the cursor after the last character, so a missing final digit can be typed straight away. The action key on the password field gives exactly the same result.

Now take 13800138000 with the password abc, and suppose the server refuses it. Today the message is shown and nothing else happens. Afterwards the message is still shown first, then the password is focused with abc selected, so the next keystroke replaces it. I choose the password because it is masked, and so the likelier thing to have been mistyped. The reply carries a message but no field name that I could rely on, and guessing from the message text would be fragile.

The first step is to lift the checks out of the click listener into a method, submitLogin, that both the button and the keyboard call. The conditions, their order and their texts stay as they are: the length test against 11 first, then the empty password. The alternative is to have the keyboard listener call tvLogin.performClick(), but that ties the keyboard route to the repeat-tap handling in NoMultiClickListener, which might swallow a legitimate attempt. A shared method is plainer.

That choice has a consequence. The keyboard route does not pass through NoMultiClickListener, so nothing would stop a second press of the action key from starting a second request while the first is running. Two successful replies would write the preferences and post the login events twice. I therefore keep a loggingIn field, set at the start of initData, and submitLogin returns at once while it is true. It covers the button as well, which is right, since one login at a time is the rule whichever control is used.

The flag must always come down again, or a failed attempt would lock the form. I could clear it in the refused branch, in onError and wherever a reply cannot be parsed, but that is several places to keep in step. The callback class from OkGo has onFinish, which the library calls after onSuccess or onError has run. Clearing the flag there covers a refusal, a network failure and the parse error that, as the existing comment says, only prints its stack trace.

For the key itself I set the IME action to Next on the account and Done on the password in code. The layout may already ask for something similar, but setting it next to the listeners keeps the label on the key and its effect together. The account field is probably declared as a phone or number input, and the password as a password input, both of which are single line. I do not call setSingleLine, because it can replace the transformation that masks a password. If either field turned out to be multi-line, the input type would need correcting in the layout; that is worth a quick check.

A physical keyboard behaves differently from a soft one. A soft keyboard's action arrives at onEditorAction with the action id and a null event. A physical Enter arrives with a key event, once for the press and, if the press was consumed, again for the release. Acting on both would run the step twice. Acting on the press in the account field would move focus early, so that the release lands in the password field, where the default handling may push focus further on. The listener consumes both and acts only on the release.

An action id other than the expected one, with no event, is left alone by returning false. Some keyboards offer a Previous key, for example, and Android's own handling of it should go on working. Both fields need this same logic with a different step at the end, so I put it in a small abstract listener with one method to fill in, the same shape as the onNoMultiClick listeners already used for the buttons.

Returning true for Done also means the platform no longer closes the keyboard by itself. So submitLogin hides it once both checks pass, just before initData. This applies to the button too and is a small visible change there, but a sensible one, because the loading prompt no longer has to share the screen with the keyboard. When a check fails the keyboard is not hidden, since the user is about to type again.

Going to a field is one helper, focusField: it requests focus, puts the cursor at the end and asks for the keyboard. Asking for it matters most after a refusal, because the keyboard was closed when the request went out. Without it the user would have to tap the field, and that tap would drop the selection. I call it after showError each time, in case the prompt affects the keyboard when it appears. A network failure moves no focus: 请检查网络 is not about either field.

Nothing changes for the code that opens this screen. The home fragment and the water detail screen start it with a plain Intent for the class, and the keyboard handling is set up inside initView without needing any extra. The request parameters are not touched either, so the server sees the same login as before.

Tests should pin down the routes and the flag. Next on the account should leave the password focused and send nothing. Done with 13800138000 and a non-empty password should send one request, and a second Done before the reply should send none. After a refusal, a network error or an unparseable body, another Done should send again. A 10-character account should leave the account focused, an empty password the password. A physical Enter, pressed and released, should count as one step.

@@ -3,7 +3,9 @@
  * LOGIN_URL. On a 200 event, the member's details are written to the "flag" preferences file and
  * three EventBus events announce the login before the screen closes. Account and password can
  * arrive as intent extras from registration; fillAccount applies them both at creation and when a
- * new intent reaches an existing instance.
+ * new intent reaches an existing instance. The form can also be completed from the keyboard: the
+ * action key moves from the account to the password and then submits, and a failed check or a
+ * refused login puts the cursor in the field to correct.
  */
 package com.example.administrator.igy.activity.mine;
 
@@ -11,7 +13,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +50,7 @@
     private TextView tvRegister;//注册
     private ImageView back;//返回按钮
     private PromptDialog promptDialog;
+    private boolean loggingIn;//登录请求进行中
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,17 +88,87 @@
         tvLogin.setOnClickListener(new NoMultiClickListener() {
             @Override
             public void onNoMultiClick(View v) {
-                // Only the length is checked, not the characters: 10 characters is rejected, and
-                // any 11 characters pass. A non-empty password then triggers the request.
-                if (account.getText().length() != 11) {
-                    promptDialog.showError("请正确输入手机号");
-                } else if (password.getText().length() == 0) {
-                    promptDialog.showError("请输入密码");
-                } else {
-                    initData();
+                submitLogin();
+            }
+        });
+        initKeyboardActions();
+    }
+
+    //键盘操作：手机号 -> 密码 -> 登录
+    private void initKeyboardActions() {
+        account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        account.setOnEditorActionListener(new FieldActionListener(EditorInfo.IME_ACTION_NEXT) {
+            @Override
+            void onFieldAction() {
+                focusField(password);
+            }
+        });
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new FieldActionListener(EditorInfo.IME_ACTION_DONE) {
+            @Override
+            void onFieldAction() {
+                submitLogin();
+            }
+        });
+    }
+
+    // Runs one step for the field's own keyboard action or for a physical Enter key.
+    private abstract class FieldActionListener implements TextView.OnEditorActionListener {
+        private final int action;
+
+        FieldActionListener(int action) {
+            this.action = action;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event == null) {
+                // Soft keyboard: any other action keeps its default handling.
+                if (actionId != action) {
+                    return false;
                 }
-            }
-        });
+                onFieldAction();
+                return true;
+            }
+            // A physical Enter arrives as a press and a release. Both are consumed, and only the
+            // release acts, so the step runs once and focus does not move between the two.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                onFieldAction();
+            }
+            return true;
+        }
+
+        abstract void onFieldAction();
+    }
+
+    // Shared by the login button and the keyboard.
+    private void submitLogin() {
+        // The keyboard does not go through NoMultiClickListener, so a running request is what
+        // keeps a second one from starting.
+        if (loggingIn) {
+            return;
+        }
+        // Only the length is checked, not the characters: 10 characters is rejected, and
+        // any 11 characters pass. A non-empty password then triggers the request.
+        if (account.getText().length() != 11) {
+            promptDialog.showError("请正确输入手机号");
+            focusField(account);
+        } else if (password.getText().length() == 0) {
+            promptDialog.showError("请输入密码");
+            focusField(password);
+        } else {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+            initData();
+        }
+    }
+
+    // Puts the cursor at the end of the field and asks for the keyboard.
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     //注册成功后带回的帐号和密码
@@ -115,6 +191,7 @@
     }
 
     private void initData() {
+        loggingIn = true;
         promptDialog.showLoading("正在登录");
         OkGo.<String>post(URL.LOGIN_URL)
                 .params("mobile", account.getText().toString())
@@ -155,6 +232,9 @@
                                 // A non-200 event shows the server's message and keeps the screen
                                 // open for another try.
                                 promptDialog.showError(j1.getString("message"));
+                                // The password is selected, so typing replaces it.
+                                focusField(password);
+                                password.selectAll();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -168,6 +248,14 @@
                         // only prints the stack trace.
                         promptDialog.showError("请检查网络");
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Called after both onSuccess and onError, so every outcome allows
+                        // another try.
+                        loggingIn = false;
+                    }
                 });
     }
 
